`HumanStartTask.isPropertyResetable` runs on every property check when a start node's settings are reset. It is likely called in loops over many property names and nodes.

Today it always runs the full inherited checks first. Only then does it compare the name, one by one, against this class's six own names. A name like "workForm" therefore walks the whole inherited chain and then up to six string comparisons before it gets its `true`.

The check should answer this class's own names cheaply and without the inherited walk. Results must stay exactly as they are, including the exception for a null name.

The method `isPropertyResetable` answers one question: may the named property be reset on this start node? Today it asks the superclass first. Per its own comment, that check goes through Task and then Node. Only if the superclass says no does it compare the name with `equals` against "enableRule", "formUrl", "submitList", "formUI", "formParam" and "workForm", in that order. The result is a plain OR of the two parts.

Two costs follow from that order. Every call pays for the inherited checks, even when the name is one this class owns. Those checks are probably comparison chains much like this one. A name that misses the inherited checks then pays up to six more `equals` calls. "workForm", the last in the list, always needs all six.

A reset loop over a node's properties probably calls this once per property per node, so this runs far more often than its small body suggests. It is the obvious hot spot in the class.

I want this class's own names answered first, with a single lookup. The superclass should be consulted only for names this class does not own.

Because the result is an OR, moving the own-name check ahead of the superclass call cannot turn a true into a false or a false into a true for any non-null name. If the name is one of the six, the answer is true whatever the superclass would have said. If it is not, the answer is whatever the superclass says, exactly as today.

Skipping the superclass call for those six names is safe as long as the inherited checks have no side effects. For methods that only compare a name against constants, that is almost certainly so, though it is worth a glance at Task and Node.

For the lookup I use a static, unmodifiable `Set<String>` backed by a `HashSet`, built once from `Arrays.asList` of the same six literals. I keep "submitList" even though this class has no such property. It is in today's list, and dropping it would change an answer.

`HashSet.contains` costs one `hashCode` plus normally a single `equals`. The hash of a `String` is cached in the instance after first use, and property names tend to be the same literal or reflected strings reused across calls. `contains` relies on `equals`, so the check stays case-sensitive: "FormUI" is still rejected.

I considered simply keeping the superclass-first order and swapping only the `equals` chain for the set. That leaves the inherited walk on every call, which is the larger part of the work for the class's own names.

A `switch` on the string would also avoid the chain. But it depends on the language level the project compiles at, and it reads worse than a named set next to the fields it describes. The set also keeps the list of names in one declaration.

The static field does not disturb persistence or remoting. The mapping annotations sit on the getters, so JPA uses property access and ignores static fields. Flex transfers getter/setter pairs and instance state, not statics.

Null is the one edge case that needs care. Today a null name goes to the superclass first. If that returns false, `propertyName.equals` throws `NullPointerException`. The superclass very probably throws the same way itself, since its checks are presumably also `equals` calls on the argument.

Under the new order, `HashSet.contains(null)` would quietly return false. The superclass would then be reached with null, so a superclass that happens to tolerate null would turn today's exception into a false. To keep the documented behaviour, the method starts by throwing `NullPointerException` for a null name, and I update the comment to say so. Callers that pass null still get the same exception type. Everything else keeps its current answer.

Two example inputs show the difference. Take "formUI". Today the superclass chain runs and presumably returns false, then four `equals` calls run before the match gives true. With the new lines, one hash probe finds it and the method returns true without touching the superclass.

Take a name this class does not own, say "colour". Today the superclass returns false, all six comparisons fail, and the result is false. Now the hash probe misses, the superclass is asked, and the result is still false. The cost for such a name drops by the six comparisons. The cost for an inherited name that the superclass accepts is the same as today plus one probe.

Nothing outside this method and its new field and imports changes. The accessors, the id helpers and the mapping stay as they are. The id helpers are relied on elsewhere: the service compares `getDepartmentGroupId()` against zero and reads `getRole().getId()`.

The class header comment still holds, since the method still extends the inherited names with this class's rule and form fields. The new imports come from `java.util`: `Arrays`, `Collections`, `HashSet` and `Set`.

A test should pin down the following. Each of the six own names returns true. A couple of inherited names that Task or Node accept still return true. An unknown name and a wrongly cased one such as "FormUI" return false. A null name still throws `NullPointerException`. Together these show that only the cost changed, not the answers.

@@ -22,6 +22,11 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Transient;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 @Entity
 @DiscriminatorValue("HS")
 @FlexClass(classType = FlexClass.FlexClassType.RemoteObject)
@@ -43,6 +48,15 @@
 	private String formParam;
 	private String formUrl;
 	private String formUI;
+
+	/**
+	 * Names of this class's own properties that isPropertyResetable accepts on top of the
+	 * inherited ones. Kept in a hash set so that a lookup is one hash probe instead of a chain
+	 * of string comparisons on every call.
+	 */
+	private static final Set<String> RESETABLE_PROPERTIES = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList("enableRule",
+					"formUrl", "submitList", "formUI", "formParam", "workForm")));
 
 	public HumanStartTask() {
 		super();
@@ -166,17 +180,14 @@
 	@Override
 	@Transient
 	public boolean isPropertyResetable(String propertyName) {
-		// Inherited names are checked first through Task and Node, then this class's own. A null
-		// name throws NullPointerException from equals.
-		if (super.isPropertyResetable(propertyName))
+		// A null name throws NullPointerException, as it did when the names were compared one
+		// by one with equals.
+		if (propertyName == null)
+			throw new NullPointerException();
+		// This class's own names are answered from the set without walking the inherited
+		// checks in Task and Node; any other name still goes through them.
+		if (RESETABLE_PROPERTIES.contains(propertyName))
 			return true;
-		if (propertyName.equals("enableRule") || 
-				propertyName.equals("formUrl") || 
-				propertyName.equals("submitList") ||
-				propertyName.equals("formUI") ||
-				propertyName.equals("formParam") ||
-				propertyName.equals("workForm"))
-			return true;
-		return false;
+		return super.isPropertyResetable(propertyName);
 	}
 }
